Searching schools only works if the fragment's view already exists. The search screen creates the fragment and calls search(key) straight away, and at that point the list view and context are not there yet, so the call crashes. When the fragment's view is rebuilt, the found rows no longer appear, and later results stay hidden. A recreated fragment also forgets what was being searched. Searching should work whenever it is called: a search asked for early should run once the screen is ready, and results should reappear after the view is rebuilt.

Today search(key) goes straight to select_school_lv. For a non-empty key it stores the key and then calls select_school_lv.setPullRefreshEnable(true). For an empty key it clears allList and then calls setPullLoadEnable(false) on the list view. Both fields are only set in onCreateView and initView: mContext comes from getActivity(), and the list view comes from findViewById. The comment on mContext even warns that search must only run after that. The search screen, though, does `new SearchSchoolFragment()` and calls search(key) on it, which is probably before the fragment has been attached and inflated. With the key "abc", the present lines throw a NullPointerException at setPullRefreshEnable. With "", they throw at setPullLoadEnable.

The contract I want is simpler. search can be called at any time, and if the view is not built yet, the latest key is remembered and run as soon as it is. I hold it in a new pendingKey field. search checks whether select_school_lv is null; if so, it stores the key and returns. Otherwise it behaves exactly as it does now. In onCreateView, after initView, a waiting key is taken out of pendingKey, the field is cleared, and search runs with it. At that point the list view exists and mContext is set, so the request's ProgressDialog has a context. With "abc" the flow becomes: pendingKey = "abc", then the view is built, then search("abc") sets page = 1 and shows the dialog. An empty key waits the same way, so a later "" still wins over an earlier "abc". The latest call is what the user last asked for.

I could require callers to wait for the view instead, or post the call through a handler. But that pushes knowledge of the fragment's lifecycle onto every caller, and the fragment is the one thing that knows when its view is ready. The key is already stored in a field for refresh and load-more, so keeping one more string is the natural fit.

The second gap is a rebuilt view. The adapter is created only once, when adapter == null, and is set on the list view in the success callback. Every later response only calls adapter.notifyDataSetChanged(). If the view is destroyed and inflated again while the fragment instance lives on, for example when coming back from the back stack, the new XListView has no adapter. The old rows in allList are not shown, and every later response notifies an adapter that nothing displays. I fix this in initView: if adapter is not null, it is set on the freshly found list view. The adapter wraps allList, and allList stays the same instance, so the rows found before reappear without a new request.

The third case is full recreation of the fragment. A new instance starts with key null and an empty allList. I save the search in onSaveInstanceState under a constant STATE_KEY: pendingKey if one is still waiting, otherwise key. In onCreateView, only when neither key nor pendingKey is set, I read it back from savedInstanceState. It then flows through the same pending path, so the search reruns from page 1. Whether the search screen reuses the restored fragment or makes a fresh one probably depends on how it adds it, which still has to be checked. Either way the fragment itself no longer loses the key.

Some edge cases need care. A null key is still not allowed. Before the view is built it is now stored in pendingKey, where null means nothing is waiting, so no deferred search runs for it and length() is never called; I adjust the comment rather than change that behaviour. Clearing pendingKey before calling search matters. Otherwise a saved state taken right afterwards would restore a key that has already run. Requests, the page counter, the response handling and the server parameters stay as they are. Only the moment the first request is sent moves. I also update the comment on mContext, which would otherwise still say search must only run after onCreateView.

A test should pin a few things down. Calling search("abc") on a fragment with no view sends no request and does not throw. Building the view then sends exactly one request with key "abc" and page 1. Two early calls, "abc" and then "", end with no request, and load-more and refresh are off. After the view is rebuilt, the list view's adapter is the same one that holds the earlier rows. The existing check still holds: a failed load-more goes back to page 2, because onLoadMore and the failure handler are untouched.

@@ -40,8 +40,8 @@
 		XListView.IXListViewListener {
 
 	/**
-	 * The hosting activity, set in onCreateView; search must only run after that, since it also
-	 * needs the list view found there.
+	 * The hosting activity, set in onCreateView. A search asked for before then is held in
+	 * pendingKey and run once the view is built, since it also needs the list view found there.
 	 */
 	private Context mContext;
 	/**
@@ -56,6 +56,15 @@
 	 * the first search.
 	 */
 	private String key;
+	/**
+	 * Latest key passed to search before the view was built; onCreateView runs it and clears it.
+	 * null when nothing is waiting.
+	 */
+	private String pendingKey;
+	/**
+	 * Saved-state entry holding the search to run again when the fragment is recreated.
+	 */
+	private static final String STATE_KEY = "search_key";
 	private List<SchoolInfo> allList = new ArrayList<SchoolInfo>();
 	/**
 	 * 1-based page number shared by all requests; load-more raises it before sending and a failed
@@ -71,7 +80,25 @@
 				container, false);
 		mContext = getActivity();
 		initView(view);
+		if (pendingKey == null && key == null && savedInstanceState != null) {
+			pendingKey = savedInstanceState.getString(STATE_KEY);
+		}
+		if (pendingKey != null) {
+			String waitingKey = pendingKey;
+			pendingKey = null;
+			search(waitingKey);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search still waiting for the view wins over the last one sent.
+		String savedKey = pendingKey != null ? pendingKey : key;
+		if (savedKey != null) {
+			outState.putString(STATE_KEY, savedKey);
+		}
 	}
 
 	private void initView(View view) {
@@ -82,6 +109,11 @@
 		select_school_lv.setPullLoadEnable(true);
 		select_school_lv.setPullRefreshEnable(true);
 		no_content_tips = (TextView) view.findViewById(R.id.no_content_tips);
+		// A rebuilt view gets the existing adapter back, so the rows in allList show again and
+		// later results are not sent to an adapter nothing displays.
+		if (adapter != null) {
+			select_school_lv.setAdapter(adapter);
+		}
 		select_school_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -103,10 +135,16 @@
 
 	/**
 	 * An empty key sends no request: it clears the shown rows and turns off load-more and refresh. A
-	 * non-empty key restarts from page 1 and shows the progress dialog.
+	 * non-empty key restarts from page 1 and shows the progress dialog. Before the view is built
+	 * the key is only remembered, and onCreateView runs the latest one.
 	 */
 	public void search(String key) {
-		// key must not be null, since length() is called on it directly.
+		// key must not be null, since length() is called on it, either now or when the deferred
+		// search runs.
+		if (select_school_lv == null) {
+			pendingKey = key;
+			return;
+		}
 		if (key.length() > 0) {
 			this.key = key;
 			select_school_lv.setPullRefreshEnable(true);
